The four write-then-read tests each repeat the same steps: open one hard-coded board, write, read back, compare. Each one also leaves its board open. The double-word, CSR and burst checks only ever touch board 0, and the byte-block check only touches board 1. So half of the round trips are never run on the other board. I want every round trip to run on every enumerated board, with each board closed again afterwards even when a check fails. A failing comparison should say which board it came from.

Right now `dwWriteRead`, `csrWriteRead` and `burstWriteRead` each start with `IC ic=open(0);`, and `byteBlockWriteRead` starts with `IC ic=open(1);`. After that each test writes through the opened object, reads back and asserts. None of them calls `Close`. The board choice looks arbitrary rather than deliberate. Nothing in these tests depends on the host interface, so there is no reason the DW, CSR and burst paths should be checked on board 0 only, or the byte-block path on board 1 only. The `boardCountAndInfo` test says board 0 uses host interface 3 and board 1 uses host interface 2. That makes the split worse: each transfer kind is exercised over only one of the two interfaces.

The duplication is the open-then-assert scaffolding. I can pull it into one private helper that walks the indices from 0 up to `IC.GetBoardCount()`. For each index it opens the board with the existing `open` helper, hands the object to the test body, and closes it in a `finally` block. A failed assertion in the body then still releases the handle, and the next board gets a clean object. The test body becomes a small action taking the `IC`. I define a one-method private interface for it, so each test can pass a lambda. That probably matches the project's Java level, since JUnit 4 tests are usually built on Java 8 or later. If it does not, an anonymous class is the fallback, at the cost of more lines.

The code hints at another option: keep four tests per board, or add a second copy of each test with the other index. That doubles the duplication instead of removing it. It also ties the tests to exactly two boards in a second place, on top of the `assertEquals(2,IC.GetBoardCount())` check. A JUnit parameterized runner would also work. But it would apply to the whole class, including the enumeration and ping tests, which are deliberately index-specific. A helper called only from the round-trip tests leaves those other tests alone.

A loop has one drawback: a failure on board 1 looks the same as a failure on board 0. So every assertion inside the loop gets a message naming the board, built from `ic.getIndex()` by a tiny helper so the text stays the same everywhere. `assertEquals(String,long,long)` and `assertArrayEquals(String,byte[],byte[])` are standard JUnit 4 overloads. The int arguments resolve to the long overload, just as they do without a message today.

Here is an example. Today `dwWriteRead` writes 0x12345678 to address 0 and 0xCAFEBABE to address 8 on board 0, then compares the reads; board 1 is never asked. Under the new code the same writes and reads happen on board 0, then on board 1. If board 1 returned, say, 0 at address 8, the failure would read "board 1 expected:<-889275714> but was:<0>". The negative value is 0xCAFEBABE as a signed int, so the existing signed-value comment still holds. Likewise `byteBlockWriteRead`'s {9,-8,7} block at 0x200 is now also written to and read from board 0.

No check is dropped or loosened. Every assertion still runs against the board it ran on before. Each one also runs against the other board, and the CSR case still covers register 255 with -1. The `open` helper stays as it is, and its comment remains accurate. The class header still describes the tests correctly: every test builds its own objects, and closing them at the end of the loop only strengthens the "no shared state" claim.

One edge case needs care. The data arrays are declared inside the lambda, so each board gets its own array, and the expected value cannot be mutated by a previous board's read. Also, each board is closed before the next is opened. If the driver enforced one open handle per process, the tests would still behave. Some other test methods keep boards open, such as `deviceDNA` with two `open` calls. Whether the driver tolerates that is already a question today, and this change does not affect it.

These tests pin down that DW, CSR, burst and byte-block round trips succeed on every board that `GetBoardCount` reports. They also pin down that each board is released after use. Any later transfer test can use the same helper instead of hard-coding an index.

@@ -19,6 +19,31 @@
         IC ic=new IC(Index);
         ic.Open();
         return ic;
+    }
+
+    /** Work that onEachBoard runs against one opened board. */
+    private interface BoardAction {
+        void run(IC ic);
+    }
+
+    /**
+     * Opens every enumerated board in turn, runs Action on it and closes it again even when an
+     * assertion fails, so round-trip checks cover all boards and leave no handle open.
+     */
+    private static void onEachBoard(BoardAction Action){
+        for(int Index=0;Index<IC.GetBoardCount();Index++){
+            IC ic=open(Index);
+            try{
+                Action.run(ic);
+            }finally{
+                ic.Close();
+            }
+        }
+    }
+
+    /** Names the board in assertion messages raised inside onEachBoard. */
+    private static String board(IC ic){
+        return "board "+ic.getIndex();
     }
 
     @Test
@@ -90,37 +115,41 @@
 
     @Test
     public void dwWriteRead(){
-        IC ic=open(0);
-        ic.WriteDW(0,0x12345678);
-        // 0xCAFEBABE is a negative int literal, so the check passes only if ReadDW returns that
-        // same signed value.
-        ic.WriteDW(8,0xCAFEBABE);
-        assertEquals(0x12345678,ic.ReadDW(0));
-        assertEquals(0xCAFEBABE,ic.ReadDW(8));
+        onEachBoard(ic->{
+            ic.WriteDW(0,0x12345678);
+            // 0xCAFEBABE is a negative int literal, so the check passes only if ReadDW returns
+            // that same signed value.
+            ic.WriteDW(8,0xCAFEBABE);
+            assertEquals(board(ic),0x12345678,ic.ReadDW(0));
+            assertEquals(board(ic),0xCAFEBABE,ic.ReadDW(8));
+        });
     }
 
     @Test
     public void csrWriteRead(){
-        IC ic=open(0);
-        ic.WriteCSR(1,7);
-        ic.WriteCSR(255,-1);
-        assertEquals(7,ic.ReadCSR(1));
-        assertEquals(-1,ic.ReadCSR(255));
+        onEachBoard(ic->{
+            ic.WriteCSR(1,7);
+            ic.WriteCSR(255,-1);
+            assertEquals(board(ic),7,ic.ReadCSR(1));
+            assertEquals(board(ic),-1,ic.ReadCSR(255));
+        });
     }
 
     @Test
     public void burstWriteRead(){
-        IC ic=open(0);
-        byte[] data={1,2,3,4,5,6,7,8};
-        ic.BurstWrite(0x100,data);
-        assertArrayEquals(data,ic.BurstRead(0x100,8));
+        onEachBoard(ic->{
+            byte[] data={1,2,3,4,5,6,7,8};
+            ic.BurstWrite(0x100,data);
+            assertArrayEquals(board(ic),data,ic.BurstRead(0x100,8));
+        });
     }
 
     @Test
     public void byteBlockWriteRead(){
-        IC ic=open(1);
-        byte[] data={9,-8,7};
-        ic.Write(0x200,data);
-        assertArrayEquals(data,ic.Read(0x200,3));
+        onEachBoard(ic->{
+            byte[] data={9,-8,7};
+            ic.Write(0x200,data);
+            assertArrayEquals(board(ic),data,ic.Read(0x200,3));
+        });
     }
 }
